The issuer tests cover one issuer with one account in the CSV export, and they leave several promises unchecked. The CSV test says the second import adds the new account as inactive, but it never checks that. The delete test never shows that the draft invoice survives the failed delete. Nothing covers exporting several issuers at once, an issuer with no bank account, or importing the same file twice. That last case happens whenever someone re-imports a file they already loaded. These cases need tests so that duplicate issuers, phantom accounts or a second active account cannot appear unnoticed.

The file has three tests. The first creates, edits and deletes an issuer, and checks that an issuer with a draft invoice cannot be deleted. The second writes a CSV of one issuer with one active account, deletes both, imports them back, and then imports an edited row that carries a new account number. The third walks through desactive, save, update and delete on two accounts of one issuer.

Several checks are missing. In the CSV test the comment says "the new account added inactive", but the only account assertions after the second import compare the id of the active account with the old one and count two accounts. If the import stored the new account as active while the lookup still returned the old one, the test would pass. It also never checks that the new account got the edited IBAN prefix, ES70. So the second account could exist with the wrong data and nothing would fail.

The delete test has a similar gap. It asserts that deleting conFacturas throws DBRemoveException and that the issuer is still there. It does not check the invoice. A delete that removed the draft before failing on the issuer would leave the issuer in place and still throw. Re-reading FacturaHelper.getNumeroFacturasByEmisor after the failed delete and expecting 1 again closes that hole. The call and its expected value are already used two lines above.

The CSV round trip checks the fields of the one active account but not how many accounts come back. If one exported row produced two accounts on import, findCuentaActiva would still find one of them. Asserting that findByEmisor returns exactly one account right after the round trip makes the "recreate the account from the file alone" claim precise.

Then there are cases the file does not touch at all. getCSV takes a list, yet it is only ever called with List.of(emisor). I want a test that exports two issuers, one with an active account and one without any account, created straight from FacturasPrueba.emisor(null). The other tests use that call to get a stored issuer, since they attach accounts to it or call save only to update it. With one header row and one row per issuer, the file read back by importCSV should have 3 rows. After deleting the account and both issuers and importing, each CIF must give exactly one issuer. The first must have one account, active, with the number 21000418450200051332. The second must have no accounts at all, and its razonSocial must match.

The issuer without an account matters most. Its row has blank account columns, and an import that creates an account from any row would store an empty account for it. Checking CuentasHelper.findByEmisor(segundo).isEmpty() pins down that a blank account is not an account. I deliberately avoid calling findCuentaActiva on that issuer. Nothing here says whether it returns null or throws when there is no active account, and the test should not depend on that.

The second new case is re-importing an unchanged file over data that still exists. The existing test already shows that a known CIF updates the issuer in place, but only when the account number changed. Here I export an issuer with one account, call addCSV twice on the same file, and expect one issuer for the CIF. I also expect the account list to hold exactly the id of the original account. A plain ids comparison, List.of(cuenta.getId()) against the mapped findByEmisor result, checks both "no duplicate" and "still the same row" at once.

In the account test, the assertion after desactive and save only checks which account findCuentaActiva returns. That does not rule out two active accounts with the lookup happening to return segunda. I add an assertion that the list of active ids is exactly [segunda's id], plus a check that findByEmisor still returns two accounts, so primera is deactivated and not deleted. The same "ids of active accounts" stream appears in the existing update check and would appear four more times. So I add a small private helper, activas(emisor), which filters findByEmisor by Cuentas::getActivo and maps to Cuentas::getId.

The helper returns List<?>. The id type of Cuentas is not spelled out anywhere in the file, and a wildcard list accepts whatever Collectors.toList() produces. It compares equal to List.of(x.getId()) through assertEquals(Object, Object). I leave the existing update check as it is. It is equivalent to the helper, and there is no reason to touch a passing assertion.

To find the new account after the edited import, I filter the two accounts by the literal number "00491500010512345678" instead of comparing ids. That avoids depending on whether getId returns a boxed or primitive value. The account must then have the IBAN "ES70", and assertFalse on getActivo must hold, which needs the assertFalse import next to the other static Assertions imports. I also assert that activas returns exactly the old account's id, which is stronger than the current findCuentaActiva comparison. The existing comparison stays in place.

An example of what changes. Suppose the import's second call stored 00491500010512345678 with activo true and left the old account active too. Today findCuentaActiva might still return the old id and the count would be 2, so the test passes. With the new lines, activas gives two ids instead of one and assertFalse on the new account fails, so the test fails.

A second example: exporting [conCuenta, sinCuenta]. If the import created an empty account for sinCuenta, today nothing notices, because no test exports an issuer without an account. The new test's isEmpty check fails. If the export dropped the issuer without an account, the new row count of 3 fails before the import starts.

The new tests follow the existing style: @TempDir for the file, carpeta.resolve("emisores.csv").toString() as the path, and the same account data already used elsewhere. They delete accounts before their issuer, as the existing CSV test does. I do not assume a cascading delete.

The comment block at the top describes each test, so it has to mention that the draft must survive, that the new account must be inactive, and the two new CSV cases. Otherwise it would misdescribe the file. No production code changes, and every existing assertion stays. The tests only become stricter, and the new cases use calls the file already makes in the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests issuer persistence, the CSV export and re-import of issuers with their bank accounts, and
  * the rule that an issuer has at most one active account. The delete test gives one issuer a draft
- * invoice, so deleting that issuer must fail. The CSV test writes a file, deletes the account and
- * the issuer, and imports both back. It then edits the first data row to import the same CIF with
- * a changed name and another account. The account test calls desactive, save, update and delete in
- * the order the windows use them.
+ * invoice, so deleting that issuer must fail and leave the draft in place. The CSV test writes a
+ * file, deletes the account and the issuer, and imports both back. It then edits the first data row
+ * to import the same CIF with a changed name and another account, which must be stored inactive.
+ * Two more CSV tests export two issuers at once, one of them without any account, and import one
+ * unchanged file twice over the existing data. The account test calls desactive, save, update and
+ * delete in the order the windows use them.
  */
 package net.syrador.persistent.model.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,8 @@
 		assertEquals(1, FacturaHelper.getNumeroFacturasByEmisor(conFacturas.getCif()));
 		assertThrows(DBRemoveException.class, () -> EmisorHelper.delete(conFacturas));
 		assertEquals(1, EmisorHelper.getEmisorByCif(conFacturas.getCif()).size());
+		// The failed delete must not have removed the draft on its way to the issuer.
+		assertEquals(1, FacturaHelper.getNumeroFacturasByEmisor(conFacturas.getCif()));
 
 		EmisorHelper.delete(emisor);
 		assertTrue(EmisorHelper.getEmisorByCif(emisor.getCif()).isEmpty());
@@ -80,6 +85,8 @@
 		Cuentas activa = CuentasHelper.findCuentaActiva(importado);
 		assertEquals("ES91 21000418450200051332 CAIXESBBXXX",
 				activa.getIban() + " " + activa.getCuenta() + " " + activa.getSwift());
+		// One exported row gives back one account, not more.
+		assertEquals(1, CuentasHelper.findByEmisor(importado).size());
 
 		// The same issuer with another account: updated in place, the new account added inactive
 		List<List<String>> filas = ExportHelper.importCSV(fichero);
@@ -99,6 +106,56 @@
 		// The account that was active before stays the active one, and the new account is stored
 		// inactive.
 		assertEquals(activa.getId(), CuentasHelper.findCuentaActiva(emisores.get(0)).getId());
+		assertEquals(List.of(activa.getId()), activas(emisores.get(0)));
+		// The added account carries the edited IBAN prefix and is stored inactive.
+		Cuentas nueva = cuentas.stream().filter(c -> "00491500010512345678".equals(c.getCuenta())).findFirst()
+				.get();
+		assertEquals("ES70", nueva.getIban());
+		assertFalse(nueva.getActivo());
+	}
+
+	@Test
+	void severalIssuersExportOneRowEachAndAnIssuerWithoutAccountGetsNone(@TempDir Path carpeta)
+			throws Exception {
+		Emisor conCuenta = FacturasPrueba.emisor(null);
+		Cuentas cuenta = cuenta(conCuenta, "ES91", "21000418450200051332", "CAIXESBBXXX", true);
+		Emisor sinCuenta = FacturasPrueba.emisor(null);
+		String fichero = carpeta.resolve("emisores.csv").toString();
+		ExportHelper.exportCSV(fichero, EmisorHelper.getCSV(List.of(conCuenta, sinCuenta)));
+		// The header row and one row per issuer
+		assertEquals(3, ExportHelper.importCSV(fichero).size());
+
+		CuentasHelper.delete(cuenta);
+		EmisorHelper.delete(conCuenta);
+		EmisorHelper.delete(sinCuenta);
+		EmisorHelper.addCSV(ExportHelper.importCSV(fichero));
+		List<Emisor> primeros = EmisorHelper.getEmisorByCif(conCuenta.getCif());
+		List<Emisor> segundos = EmisorHelper.getEmisorByCif(sinCuenta.getCif());
+		assertEquals(1, primeros.size());
+		assertEquals(1, segundos.size());
+		assertEquals(1, CuentasHelper.findByEmisor(primeros.get(0)).size());
+		assertEquals(1, activas(primeros.get(0)).size());
+		assertEquals("21000418450200051332", CuentasHelper.findCuentaActiva(primeros.get(0)).getCuenta());
+		// Blank account columns must not turn into an empty account.
+		assertEquals(sinCuenta.getRazonSocial(), segundos.get(0).getRazonSocial());
+		assertTrue(CuentasHelper.findByEmisor(segundos.get(0)).isEmpty());
+	}
+
+	@Test
+	void importingTheSameCsvTwiceDuplicatesNeitherIssuerNorAccount(@TempDir Path carpeta) throws Exception {
+		Emisor emisor = FacturasPrueba.emisor(null);
+		Cuentas cuenta = cuenta(emisor, "ES91", "21000418450200051332", "CAIXESBBXXX", true);
+		String fichero = carpeta.resolve("emisores.csv").toString();
+		ExportHelper.exportCSV(fichero, EmisorHelper.getCSV(List.of(emisor)));
+
+		// The issuer and its account are still stored, as after loading a file a second time.
+		EmisorHelper.addCSV(ExportHelper.importCSV(fichero));
+		EmisorHelper.addCSV(ExportHelper.importCSV(fichero));
+		List<Emisor> emisores = EmisorHelper.getEmisorByCif(emisor.getCif());
+		assertEquals(1, emisores.size());
+		assertEquals(List.of(cuenta.getId()),
+				CuentasHelper.findByEmisor(emisores.get(0)).stream().map(Cuentas::getId).collect(Collectors.toList()));
+		assertEquals(List.of(cuenta.getId()), activas(emisores.get(0)));
 	}
 
 	@Test
@@ -116,6 +173,9 @@
 		CuentasHelper.desactive(segunda);
 		CuentasHelper.save(segunda);
 		assertEquals(segunda.getId(), CuentasHelper.findCuentaActiva(emisor).getId());
+		// The first account is still stored, only no longer active.
+		assertEquals(List.of(segunda.getId()), activas(emisor));
+		assertEquals(2, CuentasHelper.findByEmisor(emisor).size());
 
 		// GestionCuentasDialog's activate button
 		CuentasHelper.update(primera);
@@ -127,6 +187,15 @@
 		CuentasHelper.delete(segunda);
 		assertEquals(List.of(primera.getId()),
 				CuentasHelper.findByEmisor(emisor).stream().map(Cuentas::getId).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Ids of the issuer's stored accounts that are active, in the order CuentasHelper.findByEmisor
+	 * returns them.
+	 */
+	private static List<?> activas(Emisor emisor) {
+		return CuentasHelper.findByEmisor(emisor).stream().filter(Cuentas::getActivo).map(Cuentas::getId)
+				.collect(Collectors.toList());
 	}
 
 	/**
